Creating a chat channel only rejects a topic that is null or exactly empty. A topic made only of spaces goes through and creates a channel with a blank name. A topic with stray leading or trailing spaces, or with line breaks in it, is sent exactly as typed, and the "Creating chat channel." log line then spreads over several lines. Before the request is sent, the topic should be tidied: trim the ends and turn each inner run of whitespace into a single space. A topic that ends up blank should be reported as a missing name, just as an empty one is today.

The mode 4 branch, executeChatChannelJoined, reads the topic with channel.getTopic() and checks it with TextUtils.isEmpty. That check is true only for null and "". When it is true, the branch reports ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing name.", null) with true and sends nothing. Otherwise it builds the description "name = '%s'; isPublic = '%s'", writes it into the "Creating chat channel. [...]" info line, and passes channelName, the channel, the members, the log tag and the description to a Shape3DTextBlock that goes to the network manager's executor.

The gap is whitespace. A topic of three spaces is not empty to TextUtils.isEmpty, so it is sent as the channel name, and the log reads "name = '   '". A topic such as "  Team\n Support " is sent with its padding and line break, and because the description goes into the log line as is, that single log entry breaks across lines. Typed topics easily pick up padding or a pasted newline, and a channel whose name is blank, or differs from another only by spacing, is awkward for everyone who sees it in a list.

What I want is one normalisation step ahead of the emptiness check. Trim the ends, replace every run of whitespace inside with a single space, and treat a result with nothing left as missing. I will put this in a small static helper, normalizeTopic, next to the branch. A compiled Pattern constant for \s+ keeps the regex from being rebuilt on each call, and java.util.regex.Pattern becomes a new import. The helper returns null when the topic is null or has nothing left after trimming. That way the existing TextUtils.isEmpty(channelName) condition stays exactly as it is and covers both cases, and the MISSING_DATA error, its "Missing name." text and the true flag do not change.

One alternative is to only add a trim() call before the check. That catches blank topics, but a topic with inner newlines would still break the log line and the description. Another is to collapse whitespace only when building the description. That keeps the log tidy but still sends an untidy name, so the log would report a name that differs from the one requested. Normalising the value that both the log and the request sender receive keeps the two in agreement, which is why channelName itself gets the cleaned value.

Examples with values. Today, topic "   " on a public channel sends a request and logs "Creating chat channel. [name = '   '; isPublic = 'true']". With the change it reports MISSING_DATA "Missing name." with true, and nothing is sent. Today, "  Team\n Support " logs a description with the padding and a line break in it. With the change the name becomes "Team Support" and the description is "name = 'Team Support'; isPublic = 'true'". A clean topic such as "Support" comes out unchanged, so the existing comment example still holds.

Edge cases. String.trim removes characters up to and including the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return, so common padding and line breaks are handled. Non-breaking spaces and other Unicode spaces are not touched. I think that is acceptable, since deciding which characters count as space in a channel name is a wider question. Whitespace inside a name is kept as one space, not removed, so "Team Support" stays two words. Quotes in the topic are left alone. Only spacing is in scope.

The ChatChannel object passed to the request sender still carries the raw topic. The Shape3DTextBlock is built with channelName as a separate argument, so the request probably takes the name from that argument. That still has to be checked, so I will not claim it in comments beyond saying that channelName is what is sent. The other modes and the constructors are untouched, so the fragment that builds a mode 4 block and the callers of modes 0 to 3 compile and behave as before.

Comments need to match. The class header says mode 4 creates a channel "after checking its topic". I will extend that sentence to say that the topic is trimmed, that its inner whitespace is collapsed, and that a topic blank after that counts as missing. The comment above the emptiness check currently says only null and "" count as empty. That is still true of TextUtils.isEmpty, but the sentence needs to explain that, because of the helper, whitespace-only topics now arrive there as null.

The helper is package-private and static, which makes it easy to test without building a manager. A test should check that null and "" give null, that "   " and "\t\n" give null, that "Support" is returned unchanged, and that "  Team\n Support " gives "Team Support". At the branch level, a mode 4 block for a whitespace-only topic should call the completion with a MISSING_DATA error and true, and should not schedule anything on the network manager's executor.

Callers only notice a change for topics that contain extra whitespace or any whitespace other than single spaces. Those topics are now either sent in cleaned form or refused as missing, and every other topic follows the same path, produces the same log text, and receives the same results as before.

@@ -5,7 +5,8 @@
  * ServerConnectionManager whether multimedia was accepted and then requests an expert session.
  * Mode 2 forwards a connect result to a ManagerListener2 and mode 3 sends a customer queue join
  * built from a CustomerFilter. Mode 4 and any other value create a chat channel after checking its
- * topic.
+ * topic, which is trimmed and has each inner run of whitespace collapsed to a single space first; a
+ * topic that is blank after that is reported as missing.
  */
 package com.dorvano.core.managers;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ChatChannelBlock
       implements Executor.ExecutorBlock, Blocks.BlockWithOptionalObject, Observers.NotificationBlock {
@@ -51,6 +53,11 @@
   static final int MODE_JOIN_CHAT_CHANNEL = 3;
 
   static final int MODE_CHAT_CHANNEL_JOINED = 4;
+
+  /**
+   * Matches each run of whitespace, line breaks included, inside a chat channel topic.
+   */
+  private static final Pattern TOPIC_WHITESPACE = Pattern.compile("\\s+");
 
   /**
    * This field holds a LogTagSupplier in modes 0 and 1, a ServerHostBlock2 in mode 2 and a
@@ -231,9 +238,12 @@
     final BlockDispatcher resultDispatcher = new BlockDispatcher(executor, 29, callback);
     final ChatChannelCompletion errorDispatcher = new ChatChannelCompletion(4, callback);
     final Blocks.Completion completion = new Blocks.Completion<>(resultDispatcher, errorDispatcher);
-    final String channelName = channel.getTopic();
-    // TextUtils.isEmpty treats both null and "" as empty, so a missing topic reports MISSING_DATA
-    // with true and no request is sent.
+    // The topic is trimmed and each run of whitespace becomes one space, so the log line and the
+    // description stay on one line and match the name passed to the request sender.
+    final String channelName = normalizeTopic(channel.getTopic());
+    // TextUtils.isEmpty treats both null and "" as empty, and normalizeTopic returns null for a
+    // null or whitespace-only topic, so such a topic reports MISSING_DATA with true and no request
+    // is sent.
     if (TextUtils.isEmpty(channelName)) {
       final Error error = ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing name.", null);
       completion.b(error, true);
@@ -251,4 +261,17 @@
       networkManager.getExecutor().b(requestSender, delegate);
     }
   }
+
+  /**
+   * Returns the topic with leading and trailing whitespace removed and each inner run of
+   * whitespace, line breaks included, replaced by a single space. A null topic, or one made only
+   * of whitespace, gives null so that it is reported as a missing name.
+   */
+  static String normalizeTopic(final String topic) {
+    if (topic == null) {
+      return null;
+    }
+    final String collapsed = TOPIC_WHITESPACE.matcher(topic.trim()).replaceAll(" ");
+    return collapsed.isEmpty() ? null : collapsed;
+  }
 }
